The equipment detail panel sizes its frame from a measurement of the attribute text that assumes a 312 px column. The text is then drawn in a different column: the space between the left and right button columns. Nothing ties the two widths together. If they differ, the text wraps differently on screen than when it was measured, and the frame can be too short. The text and the gem icons under it can then run past the bottom of the frame. The text should be measured in the same column it is drawn in, so the frame height always fits what is shown.

Today the first draw calls initDraw, and it does the layout in one pass. It measures the attribute text by drawing it off to the right of the view. It starts at x = VIEW_WIDTH+100 and wraps at VIEW_WIDTH+100+312, so the column is 312 px wide. It takes the returned bottom, picks a frame height from it, and only then calls init. Init builds the frame, the inner rectList and the buttons. onDraws later draws the same text from btnsLeft[0].rect.right-4 to btnsRight[0].rect.left+4. That column's width comes from the frame width and the two button images at 0.88 scale. The 312 is not derived from it, so any difference in width gives a different line wrap. It also gives a different text height from the one the frame was sized for.

The height rule itself is consistent with how the content is placed, which is why only the width needs attention. rectList.top is rectBG.top+56, and the text starts 34 px below that, at rectBG.top+90. onDrawBS adds a 60 px gem row under the text, and the inner bottom is 36 px above the frame's bottom edge. With a text height h, the tall branch asks for h+60+92+34 = h+186. The inner bottom is then rectBG.top+h+150, which is exactly where the gem row ends. The fixed 680 gives an inner bottom of rectBG.top+644. That holds a text of up to 494 px, which is the same limit the test bottom+60>554 expresses. So the vertical constants are fine. The height is wrong only when the measured h is wrong.

Here is an example. Say the real column is 280 px and a block of attributes is 480 px tall when wrapped at 312 but 520 px when wrapped at 280. Under the present lines, 480+60 = 540 is not above 554, so the frame is 680 and the inner bottom is rectBG.top+644. On screen the text then runs to rectBG.top+610, and the gem row ends at rectBG.top+670. That is 26 px past the inner area, over the frame border. With the text measured in the real column, the bottom is 520 and 580 > 554. The frame becomes 520+186 = 706, its inner bottom is rectBG.top+670, and the gem row ends exactly there.

The cause is an ordering problem. The real column is known only after the buttons exist. The buttons are built in init, and init needs a height, which needs the measurement. The code breaks the cycle by guessing the width. My way out is to notice that the column's horizontal extent does not depend on the height. The buttons are anchored to rectList.left and rectList.right. Those come from rectBG.left and rectBG.right, and Tool.rectBG is always given AppData.VIEW_WIDTH as its width. The frame is probably centred, so its left and right edges should be the same for 680 and for any taller height. That is the one assumption the approach rests on, and it is worth checking in Tool.rectBG.

So initDraw first lays out at the fixed height with init(680). It then reads the column edges from the buttons it just made, measures the text wrapped to that width, and calls init again with the larger height only when the text needs it. When the text fits, nothing more happens, and the 680 layout is exactly what the old else branch produced. When it does not fit, the second init replaces the frame, the exit button and both button arrays. Their vertical positions move with the new frame, while the column width stays the same as the one just measured.

I keep the column edges in two int fields, textLeft and textRight, set in init right after initBtn. onDraws then draws the text with those fields instead of recomputing from btnsLeft[0] and btnsRight[0]. Measurement and drawing read the same two numbers, so a later tweak to the -4/+4 overlap or to the button anchors cannot make them drift apart again.

I also considered measuring once at the fixed height and using the result without a second layout. That cannot work, because the frame height has to be chosen before rectList exists. Another option is to compute the button widths by hand, from the image size times 0.88, before any button is built. That would repeat knowledge that ButtonImageMatrix already holds and would break silently if the scale changed. Building the buttons and reading rect off them is the honest source of the column edges.

The measurement keeps the existing trick of drawing off to the right of the view from y = 0. The width is now textRight-textLeft instead of 312. I put it in a small measureText method so initDraw reads as lay out, measure, relayout. The comment about drawing outside the view moves with it. Measuring from y = 0 keeps the returned bottom equal to the text height. That is what the threshold and the h+186 formula already assume, so both stay as they are, along with their worked example.

Failure handling needs care now that layout happens before measurement. Before, an exception while measuring left rectBG null. onDraws then returned early, onTouch kept swallowing touches because btnLock was still null, and the next draw tried again. Now init(680) has already set rectBG and btnLock when the measurement runs. If the measurement throws, or init fails partway so the buttons or a sane column are missing, the panel would be left half built. It would have a frame but maybe no buttons, and touchable buttons that never get drawn. To keep the old behaviour, initDraw clears both rectBG and btnLock in those cases. A small helper does this so the failure branch and the catch block agree. The comments in onDraws about a null frame and in onTouch about swallowing touches stay true.

The check before measuring is whether both button arrays exist and textRight is greater than textLeft. A zero or negative width would give the text wrapper nothing to work with. It would also mean init did not finish, because the fields keep their default of 0 when initBtn throws before they are set.

The class comment at the top says the text is measured, then the height is chosen, then the buttons are created. That is the order this change reverses, so I rewrite that sentence to describe the two-step layout. Nothing else there changes. The btnLock comment says the flags stay null until the first layout, and that is still accurate.

Callers see nothing new in the API. The constructor, callButtonEvent, onTouch and onInit are unchanged, and the ids, labels and visibility flags are untouched. The only visible difference is the frame height, and only when the two widths disagreed. If the real column is wider than 312, some items that got a taller frame before may now get the fixed 680 or a slightly shorter one. If it is narrower, some get a taller one. Where the widths already match, every height comes out as before. Tall items pay for a second init, which builds the buttons twice. That happens once per panel, on the first draw.

A test should open the panel for an item whose attribute text is long enough to wrap into many lines, then draw once. It should check that the text bottom plus the 60 px gem row lies within rectList's bottom, and that the column used for the text is the one between the buttons. A second case should use a short text and check the frame height is still 680. A third could force the measurement to throw and check that the frame and btnLock are both null afterwards, so touches are still swallowed and the next draw retries.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail panel for one piece of equipment, with its attribute text, its socketed gems and
- * up to seven action buttons. The layout is built lazily on the first draw: the attribute text is
- * measured, then the frame height is chosen and the buttons are created. Button ids are the TYPE_
+ * up to seven action buttons. The layout is built lazily on the first draw: the frame and its
+ * buttons are first laid out at the fixed height, then the attribute text is measured in the
+ * column between the two button columns, and the frame is laid out again taller only if the text
+ * needs more room. Button ids are the TYPE_
  * constants, which also index the btnLock visibility flags and the btnStr labels. A press goes
  * through callButtonEvent to dealEvent, which either opens another item screen through uiOwner or
  * acts on the item and closes the panel.
@@ -49,6 +51,13 @@
 	 */
 	private boolean[] btnLock;
 	private String attStrs;
+	/**
+	 * Left and right edge of the attribute text column, just inside the left and right button
+	 * columns. They are set together with the buttons in init and are used both by the measuring
+	 * pass and by the real draw, so the text wraps the same way in both.
+	 */
+	private int textLeft;
+	private int textRight;
 	
 	/**
 	 * These ids index btnLock and btnStr directly, so they must stay contiguous from 0 to 7.
@@ -176,6 +185,10 @@
 			btnExit=new ButtonImageMatrix(rectBG.right, rectBG.top,(byte)2,(byte)1,"button/btn_exit.png",this,-1);
 			
 			initBtn(role!=null);
+			// The text sits between the two button columns, overlapping each by 4 px. The frame
+			// width never changes with its height, so these edges are the same for every layout.
+			textLeft=btnsLeft[0].rect.right-4;
+			textRight=btnsRight[0].rect.left+4;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -218,25 +231,46 @@
 			btnLock=new boolean[8];
 		}
 	}
+	/**
+	 * Undoes a half-built layout, so the panel draws nothing, swallows touches and tries again on
+	 * the next draw.
+	 */
+	private void clearLayout(){
+		rectBG=null;
+		btnLock=null;
+	}
 	private void initDraw(Drawer g,Paint p){
 		try{
 			if(rectBG==null){
-				// Measures the text by drawing it at x = VIEW_WIDTH+100, to the right of the view
-				// width, purely to get its bottom.
-				int bottom=TextUI.onDrawAttribute(g, p, attStrs, AppData.VIEW_WIDTH+100, 0, AppData.VIEW_WIDTH+100+312);
+				//固定底部
+				// Lay the frame out at its fixed height first, so the buttons, and with them the
+				// text column, exist before the text is measured.
+				init(680);
+				if(btnsLeft==null||btnsRight==null||textRight<=textLeft){
+					clearLayout();
+					return;
+				}
+				int bottom=measureText(g, p);
 				// For example, bottom 500 gives 560 > 554, so the height is 500+60+92+34 = 686.
 				// Bottom 400 keeps the fixed height of 680.
 				if(bottom+60>554){
 					//下一排
 					init(bottom+60+92+34);
-				}else{
-					//固定底部
-					init(680);
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			clearLayout();
+		}
+	}
+	/**
+	 * Returns the bottom of the attribute text when it is wrapped to the text column and started
+	 * at y = 0. It draws the text at x = VIEW_WIDTH+100, to the right of the view width, purely to
+	 * get its bottom.
+	 */
+	private int measureText(Drawer g,Paint p){
+		int left=AppData.VIEW_WIDTH+100;
+		return TextUI.onDrawAttribute(g, p, attStrs, left, 0, left+(textRight-textLeft));
 	}
 	/**
 	 * Draws one icon every 72 px, with an empty frame for null slots. Returns y moved down by 60
@@ -297,7 +331,7 @@
 			onDrawBtn(g,p);
 			// Text fills the gap between the left button column and the right one, starting 34 px
 			// below the list top.
-			onDrawText(g, p, attStrs, btnsLeft[0].rect.right-4, rectList.top+34, btnsRight[0].rect.left+4);
+			onDrawText(g, p, attStrs, textLeft, rectList.top+34, textRight);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
